When closing a resource quietly fails, the I/O error vanishes without a trace, so output lost at close time cannot be diagnosed. Record these failures, saying what kind of resource it was, prominently where written data may be lost. Callers must still see no IOException.

closeQuietly catches IOException from close() and does nothing with it. That keeps cleanup code simple, but the method returns normally whether the close worked or not, so the caller has no way to learn of a failure. For a buffered output stream this matters: close() often performs the last flush, and an error there can mean that the tail of the data never reached its destination.

Rethrowing or returning a status would defeat the purpose of the method or push work onto every caller, so I keep the swallowing and log the exception instead. I use java.util.logging because it comes with the standard library and adds no dependency. One level for everything fits badly: a failed close on something that was only read is usually harmless, and warning about it would bury the cases that count. Flushable is a good dividing line, since both OutputStream and Writer implement it. Those get WARNING, everything else gets FINE.

Take a BufferedOutputStream whose close() throws an IOException saying "No space left on device". At present nothing is recorded. Afterwards there is a WARNING reading "Failed to close java.io.BufferedOutputStream" with the exception attached, so the cause and stack trace survive. A FileInputStream that fails the same way gives "Failed to close java.io.FileInputStream" at FINE, which a default logging setup probably hides until someone turns it up. I log the class name and not the object itself, because an arbitrary toString() could be noisy or throw.

A null argument still returns before any of this, and runtime exceptions from close() still propagate, because the catch stays limited to IOException. A writable resource that is not Flushable, such as a RandomAccessFile, lands at FINE, which I accept because it has no flush step of its own. The method comment has to describe the logging. Tests should attach a handler, set the logger to FINE, and pin down the level, message and attached exception for a failing output stream and a failing input stream, plus silence for null and for a clean close.

@@ -5,22 +5,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * I/O related utilities.
  */
 public class IoUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(IoUtils.class.getName());
+
     private IoUtils() {
         // prevent instantiation
     }
 
     /**
-     * A null argument does nothing. Only IOException is swallowed; runtime exceptions still
-     * propagate.
+     * A null argument does nothing. Only IOException is swallowed, and it is logged: as a warning
+     * if the closeable is Flushable, since buffered output may be lost, and at FINE level
+     * otherwise. Runtime exceptions still propagate.
      */
     public static void closeQuietly(@Nullable Closeable closeable) {
         if (closeable == null) {
@@ -29,8 +35,11 @@
 
         try {
             closeable.close();
-        } catch (IOException ignored) {
-            /* ignore */
+        } catch (IOException e) {
+            // The caller never sees this failure, so the log is its only trace. A flushable target
+            // may have lost buffered data; elsewhere a failed close is usually harmless.
+            Level level = closeable instanceof Flushable ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Failed to close " + closeable.getClass().getName(), e);
         }
     }
 
